The pharmacy details screen always posts the picked id under one fixed fragment result key, so two pickers that share a fragment manager cannot tell their picks apart. Let whoever opens the screen choose the result key, with today's key remaining the default.

When handleSideEffect receives Navigation.CloseWithResult, it calls setFragmentResult with REQUEST_KEY_PICK_PHARMACY and then pops the fragment. newInstance accepts only pharmacyId and isSelectableMode, so the opener has no say in that key. A FragmentManager keeps one result listener per key. If two screens on the same manager both listen for pharmacy picks, the later registration replaces the earlier one, and a pick can reach the wrong screen.

I add a third parameter to newInstance, requestKey, and store it in the arguments beside the two existing values. Putting the opener's identity in the result bundle instead would not help, because the listeners would still compete for one key. A settable property on the fragment would be lost when the system recreates it, whereas arguments are restored. The argument is another plain string key, like its neighbours, so the existing comment about matching spellings also covers the new read in handleSideEffect.

The parameter comes last and defaults to REQUEST_KEY_PICK_PHARMACY. The course selection behaviour passes its two arguments by position and the handbook screen factory passes them by name, so both calls still compile and keep today's key. An instance whose arguments lack the new entry, for example one restored from state saved by an earlier app version, also has to work, so the read falls back to the same constant. The comment on that constant says callers listen on it, which becomes true only of the default, so I reword it.

Take a pick of id 42. Today it is always posted under "request_key_pick_pharmacy". With the new parameter set to "course_pick", the same id goes out under "course_pick", still stored under "pharmacy_handbook_id". Without the parameter, the key remains "request_key_pick_pharmacy". A test should pin down both cases, plus the fallback for arguments without the entry.

@@ -46,21 +46,27 @@
 
     companion object {
         /**
-         * Callers listen on this key; the bundle holds the picked id under
-         * REQUEST_RESULT_PHARMACY_HANDBOOK_ID.
+         * Callers listen on this key unless they pass their own requestKey to newInstance; the
+         * bundle holds the picked id under REQUEST_RESULT_PHARMACY_HANDBOOK_ID either way.
          */
         const val REQUEST_KEY_PICK_PHARMACY = "request_key_pick_pharmacy"
         const val REQUEST_RESULT_PHARMACY_HANDBOOK_ID = "pharmacy_handbook_id"
 
+        /**
+         * The picked id is posted under requestKey. A caller that shares its fragment manager with
+         * another pharmacy picker passes a key of its own, so that it receives only its own picks.
+         */
         fun newInstance(
             pharmacyId: Long,
-            isSelectableMode: Boolean
+            isSelectableMode: Boolean,
+            requestKey: String = REQUEST_KEY_PICK_PHARMACY
         ): Fragment {
             // The argument keys are plain strings, so whatever reads these arguments has to use
             // the same spellings.
             return HandbookPharmacyDetailsFragment().withArgs(
                 "pharmacy_id" to pharmacyId,
-                "is_selectable_mode" to isSelectableMode
+                "is_selectable_mode" to isSelectableMode,
+                "request_key" to requestKey
             )
         }
     }
@@ -169,10 +175,12 @@
     private fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
             is Navigation.CloseWithResult -> {
+                // Arguments restored from an older saved state may lack the key.
+                val requestKey = arguments?.getString("request_key") ?: REQUEST_KEY_PICK_PHARMACY
                 // The result is set before popping so the listener has it when the caller becomes
                 // visible again.
                 setFragmentResult(
-                    REQUEST_KEY_PICK_PHARMACY,
+                    requestKey,
                     bundleOf(REQUEST_RESULT_PHARMACY_HANDBOOK_ID to sideEffect.handbookPharmacyId)
                 )
                 popFragment()
